The neon serpent renderer never culls: it reports every serpent as visible, so each one in render range pays for the base model plus both extra passes even when it is behind the camera or off-screen. The plain frustum check cannot simply be restored, because the model is drawn at twice its size and would disappear at the screen edge while part of it is still in view. The wanted behaviour is that serpents are skipped only when their enlarged model is truly out of view. Serpents whose bounds cannot be measured should still always render, as they do today.

Today `m_5523_` ignores all of its arguments and returns true. The comment above it says it never does frustum culling, and the class header repeats this. Each serpent therefore goes through the full `m_7392_` path every frame: the base GeckoLib pass, then `GlowLayer` re-rendering the default baked model with `GLOW_TEXTURE` at full brightness, then `StarMaskLayer`. A serpent behind the player costs as much as one in front of them.

The override is most likely there because of the scale. `m_7392_` pushes the pose stack and calls `m_85841_(2f, 2.0f, 2f)` before the super call, so the drawn model is twice the size of whatever box the entity reports. The stock culling check tests the entity's own culling box with only a small pad. With that check, a serpent whose hitbox has left the view could vanish while half its doubled body is still on screen. Turning culling off entirely hides that pop-in, but it gives up all culling to do so.

I want to keep culling but test the box the model really fills. The pose stack is scaled about the entity's render origin, which for an entity renderer is probably the bottom centre of its box (its feet). So I scale the culling box around that point: I keep the bottom and the horizontal centre, double the half-widths in X and Z, and double the height upward. Then I pad the result a little, because a serpent's body and animations can probably reach past the hitbox. The frustum test runs on that box.

To keep the drawn size and the culling size from drifting apart, I move the factor into a single `RENDER_SCALE` constant. Both the `m_85841_` call and the box computation read it. Changing it to 2.5 later would then grow the model and its culling box together. The pad becomes a second constant, `CULL_MARGIN`, set to one block. That is more generous than the usual half-block pad, which makes sense for a long-bodied model at twice size. The rendered scale stays at 2.0 on all three axes, exactly as now.

One alternative is to call `super.m_5523_` and OR it with my own check. That would also run the parent's distance test, and the OR would make the result depend on two different boxes, which is hard to reason about. Another is to keep returning true and only skip the layers when off-screen. That saves less, and it puts visibility logic inside the layers. A single override that asks the frustum about the scaled box is the direct answer. The camera coordinates still go unused, because the frustum already holds the camera position. The comment there says so instead of claiming they are ignored for no reason.

For the box I read `m_6921_()` from the entity. For the test I use the frustum's `m_113029_` with an `AABB`, and for the pad I use `m_82400_`. That needs a new import of `net.minecraft.world.phys.AABB`. I do the scaling arithmetic on the box's min and max fields, not on position getters. The bottom centre of the box is the scaling origin either way, so this adds no dependence on where the entity says it stands.

Edge cases. If any bound is NaN, the scaled box is meaningless. If the box has zero extent on every axis, there is nothing sensible to test. In both cases the helper returns null and `m_5523_` returns true, so those serpents behave exactly as they do today and are never hidden by accident. A box that is flat on only one axis is still scaled and padded, and the margin then gives it volume, so it is tested normally.

Example one uses a serpent whose culling box runs from 9 to 11 in X and Z and from 64 to 65 in Y. The centre is 10, the bottom is 64, the half-width is 1.0, and the height is 1.0. The present code returns true wherever the camera looks. The new code scales this to X and Z 8 to 12, since the half-width doubles to 2.0. More precisely: the original half-width is 1.0, doubling gives 2.0, so X and Z run from 8 to 12. Y runs from 64 to 66. After the one-block pad the box is 7 to 13 in X and Z and 63 to 67 in Y. A player facing the opposite way gets false, so the model and both layers are skipped. A player who can see any part of that padded box gets true.

Example two is an entity whose culling box reports NaN for its minimum X. Under the present code the result is true. Under the new code the helper returns null, and the result is still true.

Beyond the method itself, several comments become false and need mending. The class header says culling is off and the entity is never skipped for being outside the view. The javadoc on `m_5523_` says it always renders. The inline comment there says off-screen serpents pay for every pass. The comment in `m_7392_` talks about a literal 2x scale. I reword the last one around `RENDER_SCALE`, but keep its point that the scale reaches both layers. The one-block example in that comment still holds at the value 2.0. The constructor, the shadow settings, the texture methods, `GlowLayer` and the layer order are unchanged. Registration through `NeonSerpentRenderer::new` keeps the same constructor signature, so it compiles and behaves as before.

A test should check several things. The computed box for a known input box is the doubled, bottom-anchored box padded by `CULL_MARGIN`, as in the first example. A NaN or all-zero box yields "render". With a frustum that excludes the padded box, `m_5523_` returns false. With a frustum that touches only the doubled part beyond the original hitbox, it returns true. That last case is the one the old override was there to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders the neon serpent through GeckoLib at double size, with two extra layer passes: GlowLayer
  * redraws the whole model with a second texture at full brightness, and StarMaskLayer adds its own
- * pass. Culling is turned off, so the entity is never skipped for being outside the view, and the
- * base texture is the same fixed resource for every serpent.
+ * pass. Frustum culling tests the entity's culling box enlarged by the same scale as the model (plus
+ * a margin), so a serpent is skipped only when its enlarged model is fully out of view; boxes that
+ * cannot be measured always render. The base texture is the same fixed resource for every serpent.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -28,6 +30,11 @@
     // 纹理路径定义
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_serpent.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_serpent_2.png");
+
+    // 模型整体缩放倍数，渲染与视锥剔除共用
+    private static final float RENDER_SCALE = 2.0F;
+    // 缩放后的剔除包围盒再向外扩展的距离（方块），覆盖超出碰撞箱的模型部分
+    private static final double CULL_MARGIN = 1.0D;
 
     public NeonSerpentRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonSerpentModel());
@@ -46,24 +53,55 @@
     @Override
     public void m_7392_(NeonSerpentEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
-        // Everything the super call draws, both layers included, sees the uniform 2x scale set up
-        // here, so a model part one block long is drawn two blocks long.
+        // Everything the super call draws, both layers included, sees the uniform RENDER_SCALE set
+        // up here, so at 2.0 a model part one block long is drawn two blocks long.
         poseStack.m_85836_();
-        // 将模型放大至 2.0F
-        poseStack.m_85841_(2f, 2.0f, 2f);
+        // 将模型放大至 RENDER_SCALE 倍
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
 
     /**
-     * 始终渲染，不做视锥剔除
+     * 按放大后的包围盒做视锥剔除
      */
     @Override
     public boolean m_5523_(NeonSerpentEntity livingEntity, Frustum camera, double camX, double camY, double camZ) {
-        // The camera and position arguments are ignored, so off-screen serpents still pay for the
-        // base pass and both layers.
-        return true;
+        // The camera position arguments are not needed: the frustum already knows where the camera
+        // is. A box that cannot be measured falls back to always rendering, as before.
+        AABB cullingBox = getScaledCullingBox(livingEntity);
+        if (cullingBox == null) {
+            return true;
+        }
+        return camera.m_113029_(cullingBox);
+    }
+
+    /**
+     * Grows the entity's culling box by RENDER_SCALE around its bottom centre, which is the point
+     * the pose stack is scaled from, then pads it by CULL_MARGIN for parts that overhang the
+     * hitbox. Returns null when the box has NaN bounds or no extent on any axis.
+     */
+    private static AABB getScaledCullingBox(NeonSerpentEntity entity) {
+        AABB box = entity.m_6921_();
+        if (Double.isNaN(box.f_82288_) || Double.isNaN(box.f_82289_) || Double.isNaN(box.f_82290_)
+                || Double.isNaN(box.f_82291_) || Double.isNaN(box.f_82292_) || Double.isNaN(box.f_82293_)) {
+            return null;
+        }
+
+        double centreX = (box.f_82288_ + box.f_82291_) * 0.5D;
+        double centreZ = (box.f_82290_ + box.f_82293_) * 0.5D;
+        double bottomY = box.f_82289_;
+
+        double halfWidthX = (box.f_82291_ - box.f_82288_) * 0.5D * RENDER_SCALE;
+        double halfWidthZ = (box.f_82293_ - box.f_82290_) * 0.5D * RENDER_SCALE;
+        double height = (box.f_82292_ - box.f_82289_) * RENDER_SCALE;
+        if (halfWidthX <= 0.0D && halfWidthZ <= 0.0D && height <= 0.0D) {
+            return null;
+        }
+
+        return new AABB(centreX - halfWidthX, bottomY, centreZ - halfWidthZ,
+                centreX + halfWidthX, bottomY + height, centreZ + halfWidthZ).m_82400_(CULL_MARGIN);
     }
 
     @Override
